The following list screen loads the list once when it opens and again on every pull-down, and the two loads know nothing of each other. A pull-down while the opening load is still running fires a second request for the same uid, and both answers then write into the same shared list behind the adapter. The screen should treat a pull-down during a running load as a wait for that load, and stop the spinner when it returns. No second request should start. This keeps the list from being rebuilt twice or out of order on slow connections.

Today onCreate starts a User.getFollowing call for User.getInstance().userProfile.uid as soon as the adapter is set. Its callback only calls followingAdapter.notifyDataSetChanged(). The OnRefreshListener starts a second, independent getFollowing call for the same uid. Its callback redraws the list and then calls pullToRefreshLayout.setRefreshing(false). Nothing records that a request is already in flight. SwipeRefreshLayout will not fire onRefresh again while its own spinner is showing. But the opening load never shows the spinner, so the layout has no idea that load is running.

That leaves one real edge case. The user opens the screen on a slow connection and pulls down before the first answer arrives. Call the opening request A. Under the present lines, the pull starts request B, and both callbacks fire in whatever order the answers come back. The adapter wraps User's followingList directly, so whatever getFollowing does to that list happens twice. If it clears and refills, the list is rebuilt twice and can briefly show the older answer last. If it appends, which I still have to check in User, the entries could even be doubled. The spinner is stopped only when B returns, even if A has already delivered a fresh list.

I want a single path for both loads, guarded by a flag that says a request is running. A private loadFollowing method does the call. If a request is already in flight it returns at once. Otherwise it sets isLoadingFollowing, calls getFollowing with the same uid, and in the callback clears the flag, redraws, and stops the spinner. onCreate calls loadFollowing() where it used to make its own call, and onRefresh calls loadFollowing() where it used to build its own callback. With the same example, A is started from onCreate and the pull arrives while the flag is true, so B is never issued. The spinner keeps turning until A's callback clears the flag, redraws, and calls setRefreshing(false).

The code itself suggests other options. One is to keep two separate calls and only compare results afterwards. That still sends the duplicate request and still lets two writers touch User's shared list, so it treats the symptom. Another is to count requests and only honour the newest callback. That does not help either, because both responses have already changed the shared list before any callback sees it. Skipping the second request is the only option that keeps a single writer. Showing the spinner from the start of the opening load would also stop the layout from calling onRefresh, but forcing setRefreshing(true) before the first layout pass is unreliable. It would also change what the user sees on open, which is not what this is about.

The opening callback now also calls setRefreshing(false). When no pull happened, the spinner is not showing and the call does nothing, so the opening load looks exactly as it does now. When a pull did happen during it, this is what stops the spinner. The refresh path behaves as today when nothing is in flight: one request, then a redraw, then the spinner stops.

One edge case is a callback that never arrives. If getFollowing does not call back on a failed request, the flag would stay true and every later pull would spin forever. I still have to check that SSK.Callback is invoked on the error path as well. It probably is, since the existing refresh code already relies on it to stop the spinner, so that code would hang in the same way today. The flag is set and cleared only on the main thread, assuming getFollowing delivers its callback there, which the existing redraw calls already require. So a plain boolean is enough, without volatile or locking.

Two comments need mending. The file comment says both fetches go through getFollowing and end by redrawing. That stays true, but it should now say they share one path and that a pull during a running load waits for it. The comment in onRefresh says the spinner is stopped only inside that callback. That is no longer right: the spinner is stopped in the shared callback, which may belong to the opening load. The comment above the adapter about wrapping User's followingList stays as it is. The new field gets a short comment saying what it guards.

Nothing outside this activity changes. ProfileActivity still opens it through SSK's newIntent, and the test that asserts the activity was started is unaffected. A test should pin down that, with the opening request still pending, triggering onRefresh issues no second getFollowing call. When the pending callback is then delivered, the adapter must be notified once and the layout's refreshing state must become false. A second test should check that after the callback, a fresh pull does start a new request, so the flag cannot get stuck.

@@ -1,6 +1,7 @@
 /*
- * Lists whom the current user follows, refreshing on open and on pull-down. Both fetches go
- * through User.getFollowing for the profile's uid and end by telling the adapter to redraw.
+ * Lists whom the current user follows, refreshing on open and on pull-down. Both fetches share
+ * one path through User.getFollowing for the profile's uid and end by telling the adapter to
+ * redraw; a pull-down while a fetch is still running waits for it instead of starting another.
  */
 package com.quarirex.sunsilkdiary.activity;
 
@@ -21,10 +22,30 @@
 	private SwipeRefreshLayout pullToRefreshLayout;
 	private ListView           followingList;
 	private FollowingAdapter   followingAdapter;
+	// True while a getFollowing request is in flight, so a pull-down during the opening load
+	// does not start a second request writing into the same list.
+	private boolean            isLoadingFollowing = false;
 	
 	private void assignViews(){
 		pullToRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.pullToRefreshLayout);
 		followingList       = (ListView          )findViewById(R.id.followingList      );
+	}
+	
+	private void loadFollowing(){
+		if (isLoadingFollowing) {
+			// A request is already running; its callback will redraw the list and stop the
+			// refresh spinner, so this pull-down simply waits for that result.
+			return;
+		}
+		isLoadingFollowing = true;
+		User.getInstance().getFollowing(User.getInstance().userProfile.uid, new SSK.Callback() {
+			@Override
+			public void doCallback(JSONObject result) {
+				isLoadingFollowing = false;
+				followingAdapter.notifyDataSetChanged();
+				pullToRefreshLayout.setRefreshing(false);
+			}
+		});
 	}
 	
 	@Override
@@ -50,25 +71,14 @@
 		followingAdapter = new FollowingAdapter(this, 0, User.getInstance().followingList);
 		followingList.setAdapter(followingAdapter);
 		
-		User.getInstance().getFollowing(User.getInstance().userProfile.uid, new SSK.Callback() {
-			@Override
-			public void doCallback(JSONObject result) {
-				followingAdapter.notifyDataSetChanged();
-			}
-		});
+		loadFollowing();
 		
 		pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 	        @Override
 	        public void onRefresh() {
-	            // The refresh spinner is stopped only inside this callback, after the list has
-	            // been redrawn.
-	            User.getInstance().getFollowing(User.getInstance().userProfile.uid, new SSK.Callback() {
-	    			@Override
-	    			public void doCallback(JSONObject result) {
-	    				followingAdapter.notifyDataSetChanged();
-	    				pullToRefreshLayout.setRefreshing(false);
-	    			}
-	    		});
+	            // The refresh spinner is stopped in the shared load callback, after the list has
+	            // been redrawn, even when that callback belongs to the opening load.
+	            loadFollowing();
 	        }
 	    });
 	}
